Picking a new theme updates the saved preference and, once the theme editor reloads it, the cached theme, but nothing else in the app finds out. Screens that are already open and the home-screen widget keep drawing with the old colours and icons until they happen to be rebuilt. The theme manager should offer a way for interested components to register and be told when the effective theme really changes. They can then restyle themselves, and should not be bothered when it does not change. Saved preferences and the current call sequence must keep working unchanged.

The theme manager keeps the chosen theme in two places. One is a preference under the key "l", written by saveThemeIndex. The other is a static field, currentTheme, that getTheme fills lazily and loadTheme overwrites. The header comment states the contract: saveThemeIndex writes only the preference, and a caller has to run loadTheme before getTheme returns the new choice. The theme editor does exactly that. It saves previewIndex and then calls loadTheme on the application context.

After loadTheme, nothing more happens. The cache holds a new Theme, but nothing already on screen knows it. Several places read the theme once and build their UI from it. MainActivity, the editors and the widget provider all take a Theme from getTheme and apply its colours, style and icon resources. Any of those created before the switch keeps the stale look. The widget is the worst case, because it has no natural moment to re-read the theme until the launcher asks it to update. The missing piece is a notification at the exact moment the cached theme changes, and the manager is the only place that knows that moment.

I want listener support inside the manager itself. That means a small nested interface with one callback receiving the previous and the current theme, plus static methods to register and unregister. Passing both themes costs nothing and lets a listener decide cheaply whether, for instance, only the accent colour needs redoing.

The obvious alternative is for each screen to compare getTheme against what it applied, in onResume. That spreads the same check over many classes, does nothing for the widget, and still misses the foreground screen that triggered the change. Another alternative is a SharedPreferences change listener on the "l" key. But the preference changes in saveThemeIndex, before the cache is reloaded. A listener reacting there would call getTheme and still get the old cached value, because the header comment says saveThemeIndex writes only the preference. The notification has to come from loadTheme, after the cache already holds the new value. That also means getTheme called from inside the callback returns the new theme, which I state in the interface's javadoc.

In loadTheme, I remember the old cache value in a local, compute the new one exactly as before with themeAt(getThemeIndex(context)), store it, and notify only when the old value was non-null and differs from the new one. Comparing by reference is exact, not a shortcut. themeAt only ever returns elements of THEMES, and each element is a distinct instance created once in the array initialiser. Two equal indices, or an out-of-range index and index 2, which both land on THEMES[2], give the same reference.

The first load does not notify. When the cache is null, nobody has read a theme through the manager yet, so nothing can be showing an older one. getTheme's lazy first call goes through loadTheme, and firing listeners from inside an innocent getter would be surprising. I update the comment in getTheme to say so. The theme editor reads getTheme before it saves, so by the time it calls loadTheme the cache is probably already populated and the switch is reported.

Here is a concrete case. The cache holds THEMES[2], the smart entry, and the user picks index 5 in the editor. Today saveThemeIndex(context, 5) stores 5, loadTheme sets currentTheme to THEMES[5], the beach entry, and that is the end of it. The widget still shows the smart icon. With the new lines, the same two calls end with each registered listener receiving (THEMES[2], THEMES[5]), on the thread that called loadTheme.

A second case: the cache holds THEMES[2] and the preference holds 15. That could be a value from a build with more themes, or anything that bypassed saveThemeIndex, since saveThemeIndex itself rejects 10 or more. themeAt(15) fails its bounds check and returns THEMES[2]. Today the cache is simply reassigned to the same entry. With the new lines, previous and current are the same reference, so no listener runs. That is correct, because nothing visible changed. Calling loadTheme twice in a row is silent the second time for the same reason.

The listener storage is a static CopyOnWriteArrayList. A likely reaction to a theme change is an activity calling recreate, which leads to onDestroy, where the activity unregisters. With a plain ArrayList, that removal during the loop would throw a ConcurrentModificationException. A copy-on-write list iterates a snapshot, so removals, or additions made during a callback, take effect on the next change and never break the current loop. Writes are rare and reads happen only on a theme switch, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then delivers one callback, not two. That matters because activities often register in onCreate and could easily do it twice across configuration paths. This needs one new import from java.util.concurrent.

I considered weak references, so forgotten registrations could not leak activities. The common registration is an anonymous class or lambda held by nothing but the manager, though, and a weak entry would be collected almost at once and silently stop working. Strong references with a clear javadoc telling short-lived owners to unregister in onDestroy are the more predictable choice. A null listener is rejected at registration with an IllegalArgumentException, because otherwise the failure would surface later as a NullPointerException inside some unrelated theme switch. Removing a listener that is not registered does nothing, which is what List.remove already gives.

The callbacks run synchronously on the thread that called loadTheme. Every current caller is probably an activity or widget provider method on the main thread, so listeners may touch views directly. The field currentTheme stays a plain static, as it is today. I am not changing its threading story, only documenting that notification follows the caller.

saveThemeIndex, themeAt, getThemeIndex and getTheme keep their behaviour and results. The "l" key, the default of 2 and the THEMES order are untouched, so saved data keeps meaning the same theme. I amend the comments that the new behaviour would otherwise leave incomplete: the file header, the javadoc on currentTheme, and the comments in saveThemeIndex and loadTheme. Each now says who notifies and when. saveThemeIndex still does not notify, and the comment says so explicitly, so nobody expects a callback from saving alone.

A test should cover several points. A registered listener receives (THEMES[2], THEMES[5]) after saving 5 and calling loadTheme on a warm cache. It receives nothing on the very first load, when loadTheme reloads an unchanged index, or when the stored index is out of range and falls back to the cached entry. Registering the same listener twice yields exactly one callback. A listener that removes itself inside the callback does not break delivery to a second listener, and it is not called on the next change. The test support already clears currentTheme through reflection between tests. Since the listener list is static too, each test must remove what it registers, or a leftover listener will fire in a later test.

@@ -2,7 +2,9 @@
  * Holds the fixed set of app themes and remembers the chosen one. A choice is persisted as an
  * index into THEMES under the preference key "l", and 2 is the default and fallback. The current
  * theme is cached in a static field that getTheme fills on first use. saveThemeIndex writes only
- * the preference, so callers must run loadTheme before getTheme returns the new choice.
+ * the preference, so callers must run loadTheme before getTheme returns the new choice. When
+ * loadTheme replaces an already cached theme with a different one, every registered
+ * OnThemeChangedListener is told, so screens and widgets that are already showing can restyle.
  */
 package il.cydetro.androminder;
 
@@ -10,13 +12,37 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class ThemeManager {
 
     /**
+     * Receives a call whenever loadTheme swaps the cached theme for a different one.
+     */
+    interface OnThemeChangedListener {
+        /**
+         * Runs on the thread that called loadTheme, after the cache already holds current, so
+         * getTheme returns current from inside the callback.
+         *
+         * @param previous the theme that was cached before, never null
+         * @param current the theme that is cached now, never null and never previous
+         */
+        void onThemeChanged(Theme previous, Theme current);
+    }
+
+    /**
      * Process-wide cache, filled lazily by getTheme or explicitly by loadTheme; saveThemeIndex
-     * does not touch it.
+     * does not touch it and so does not notify listeners either.
      */
     private static Theme currentTheme;
+
+    /**
+     * Registered listeners in registration order. A copy-on-write list lets a listener remove
+     * itself, or others, while being notified, which happens when an activity recreates itself
+     * in response to the change.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Ten entries. An entry's position is the number stored in preferences, so new themes must be
@@ -107,7 +133,8 @@
 
     public static void saveThemeIndex(Context context, int index) {
         // An index of 10 or more is dropped without error and the stored value stays as it was.
-        // apply writes in the background.
+        // apply writes in the background. Listeners are not told here; they hear of the change
+        // once loadTheme picks it up.
         if (index < THEMES.length) {
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
@@ -116,6 +143,26 @@
         }
     }
 
+    /**
+     * Registers a listener for theme changes. Adding the same listener twice has no extra effect.
+     * The manager holds a strong reference, so activities and other short-lived owners must
+     * remove their listener again, typically in onDestroy, or they stay reachable.
+     */
+    public static void addThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or was already removed, does
+     * nothing.
+     */
+    public static void removeThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static Theme themeAt(int index) {
         // Maps a saved index to a theme. Example: 4 gives the winter entry, and 15 fails the check
         // and falls back to entry 2.
@@ -127,8 +174,22 @@
 
     public static void loadTheme(Context context) {
         // Re-reads the saved index, replacing the cache; run it after saveThemeIndex so the new
-        // theme takes effect.
+        // theme takes effect. Listeners hear of it only when a theme was cached before and the
+        // saved index now maps to a different entry; the first load has nobody to restyle.
+        // themeAt only returns THEMES entries, so comparing references is exact.
+        Theme previous = currentTheme;
         currentTheme = themeAt(getThemeIndex(context));
+        if (previous != null && previous != currentTheme) {
+            notifyThemeChanged(previous, currentTheme);
+        }
+    }
+
+    private static void notifyThemeChanged(Theme previous, Theme current) {
+        // Iterates a snapshot, so listeners added or removed during the loop take effect on the
+        // next change, not this one.
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(previous, current);
+        }
     }
 
     public static int getThemeIndex(Context context) {
@@ -139,6 +200,7 @@
 
     public static Theme getTheme(Context context) {
         // Loads only on first use; later calls return the cached theme until loadTheme runs again.
+        // The first load never notifies listeners, since nothing could have shown an older theme.
         if (currentTheme == null) {
             loadTheme(context);
         }
